Paging in the team member list loses its place as soon as a refresh fails or requests overlap. A failed refresh sends the next load-more back to page 1, and overlapping calls can show a page twice or skip one, so members are duplicated or missing. The list position should follow what was actually delivered. A success that no longer fits the current list should not reach the view. A load-more started while the first page is being handed over should get page 2. Unsuccessful responses are still reported, and method signatures and form keys stay as they are.

The presenter keeps one number, page, as its position in the team list, and both paging calls touch it at two moments: when the request goes out and when the answer comes back. refreshTeams sets it to 1 straight away and increments it after a success. loadMoreTeams reads it for page_no and increments it after a success. That works as long as requests run strictly one after another and a refresh always succeeds, and nothing in these methods ensures either.

The plainest failure needs no overlap at all. Suppose three pages are loaded, so page is 4. A refresh starts, page becomes 1, and the server answers with an unsuccessful result, so onTeamFirstPageFailed runs and page stays 1. The next load-more sends page_no 1 and hands the answer to onTeamNextPageLoaded, which probably appends it below the three pages that are still there. The position was thrown away before there was anything to replace it with. After the change page is still 4, the next load-more sends 4, and a success moves it to 5.

The second failure comes from a load-more that is still under way when a refresh starts. With page at 3, a load-more sends page_no 3; then a refresh sets page to 1 and sends 1. If the refresh answers first, page becomes 2, and the late load-more then raises it to 3 and delivers page 3 right after page 1. The following load-more asks for 3 again, and page 2 is never fetched. With the new lines the late answer is dropped, page stays at 2, and the next request is for page 2.

Two overlapping load-more calls go wrong in a similar way. With page at 2 both send page_no 2, both succeed, and page ends at 4: page 2 is shown twice and page 3 is skipped. What I want is that the first success moves page to 3 and the second is recognised as a repeat.

So a next page has to remember two things from the moment it is sent: which page it asked for and which list it was meant to extend. The page number alone is not enough. If page is 2 when the load-more goes out and a refresh then delivers, page is 2 again when the old answer arrives, and the numbers match although the list is a new one. That is why I number the refreshes and keep the number of the one delivered last; a next page counts only if both that number and page are unchanged.

I considered treating every pending load-more as stale the moment a refresh starts. That is simpler, with a single counter, but it gives the wrong result when the refresh then fails: the old list is still valid, and a perfectly good next page would have been discarded. Comparing against the delivered refresh avoids that. A load-more that lands before the refresh extends the old list, and the refresh then replaces it; one that lands after a successful refresh is dropped.

Refusing to send a second request while one is pending is another option, but then a call would get no answer, and a loading indicator on the screen might never stop. Dropping late successes has a property I like better. A next page is dropped only if page or the delivered refresh has changed since it was sent, and once page is at least 1 both change only together with a loaded callback. So from that point the view always has had one after that request went out. The same holds for a refresh, which is dropped only after a newer one has delivered.

Refreshes need an order among themselves too, because the form can differ between calls. If an older refresh answers after a newer one, its first page would replace the newer list, and later pages would be fetched with the newer form. The new check compares the refresh's own number with the delivered one and ignores the older answer. If the older one lands first, it is shown and then replaced by the newer, as today.

In the success branch of the refresh, page currently moves only after onTeamFirstPageLoaded, so a load-more issued from inside that callback sends page_no 1 again. With the new comparison this would be worse, since page would move right afterwards and the answer would look stale. I therefore set page to 2 before the callback, which matches the order in loadMoreTeams. A view that reads the number during that callback sees 2 instead of 1, so this is a deliberate and noticeable difference.

The initial value of page comes from the base class and is probably 1, but I do not want to depend on it. Today a refresh guarantees that page is at least 1 even if it fails, so I keep that guarantee by raising anything below the first page when a refresh starts. Apart from that, page no longer changes at that point. It still has to be checked that nothing in the base class relies on page being 1 while a refresh is pending, and that the view keeps its old rows when a refresh fails. MyTeamActivity creates this presenter for its list screen, and its use of the constructor is unaffected.

I leave the unsuccessful branches alone. They do not move page, so a late one cannot damage the position, and the view goes on hearing about it. The form is still modified in place with page_no and page_size; the values differ only where page itself now differs, so that a load-more during or after a failed refresh, for example, carries the real next page instead of 1.

A test with answers released by hand should pin down the order of events: a failed refresh at page 4 followed by a load-more for 4; a load-more for 2 that answers after a refresh and produces no callback; two load-more calls for page 2 with one callback and page at 3; two refreshes answering in reverse; and a load-more from within the first-page callback that sends 2. It should also cover a next page that arrives while a refresh is pending and is still delivered.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's team member list and also loads a team summary. refreshTeams resets
- * page to 1, and loadMoreTeams continues from the current page. Both write page_no and page_size
- * into the caller's form before sending it, and both advance page only on a successful response,
- * so a failed page is requested again on the next call. loadTeamInfo is a single request without
+ * Pages through the user's team member list and also loads a team summary. refreshTeams asks for
+ * page 1, and loadMoreTeams continues from the current page. Both write page_no and page_size
+ * into the caller's form before sending it, and both move page only on a successful response, so
+ * a failed page is requested again on the next call and a failed refresh keeps the position in
+ * the list. Responses may arrive in any order: a success that no longer fits the list delivered
+ * last is dropped without a view callback. loadTeamInfo is a single request without
  * paging.
  */
 package cn.net.vellazo.portal.presenter.mine;
@@ -20,24 +22,44 @@
 
 public class MyTeamPresenter extends MyTeamBasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of the refresh started last. Counts up from 1; 0 means that none was started. */
+    private int startedRefresh;
+
+    /**
+     * Number of the newest refresh whose first page was delivered, or 0 before the first one.
+     * It identifies the list that a next page is meant to extend.
+     */
+    private int deliveredRefresh;
+
     public MyTeamPresenter(Context context) {
         super(context);
     }
 
     /**
      * After a successful refreshTeams, page is 2. The first call here then sends page_no 2 and
-     * moves page to 3 on success.
+     * moves page to 3 on success. The response is dropped if an overlapping call has delivered the
+     * same page or a refresh has delivered a new list in the meantime. The view has then had a
+     * loaded callback since this request was sent.
      */
     public void loadMoreTeams(Map<String, Object> form) {
         // The caller's map is modified in place, so it keeps these keys afterwards, and the next
         // paging call overwrites them.
-        form.put("page_no", page);
+        final int requestedPage = page;
+        final int requestedList = deliveredRefresh;
+        form.put("page_no", requestedPage);
         form.put("page_size", pageSize);
         subscribe(getSecondaryApi().myTeamMembersList(RequestBodyBuilder.getInstance().buildObjectBody(form)), new ResponseObserver<BaseResponse<List<MyTeamBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MyTeamBean>> result) {
                 if (view != null) {
                     if (result.isSuccess()) {
+                        // The page number alone does not tell: after a refresh it can be the same
+                        // again for a different list.
+                        if (requestedList != deliveredRefresh || requestedPage != page) {
+                            return;
+                        }
                         // page is incremented before the view callback, so the view already sees
                         // the next page number.
                         page++;
@@ -57,19 +79,33 @@
         });
     }
 
+    /**
+     * Requests the first page. page keeps its value until that page has arrived, so after a failed
+     * refresh loadMoreTeams goes on with the list that was loaded before.
+     */
     public void refreshTeams(Map<String, Object> form) {
-        page = 1;
-        form.put("page_no", page);
+        final int refresh = ++startedRefresh;
+        // Only makes sure that loadMoreTeams has a valid page if nothing was ever loaded.
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+        form.put("page_no", FIRST_PAGE);
         form.put("page_size", pageSize);
         subscribe(getSecondaryApi().myTeamMembersList(RequestBodyBuilder.getInstance().buildObjectBody(form)), new ResponseObserver<BaseResponse<List<MyTeamBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MyTeamBean>> result) {
                 if (view != null) {
                     if (result.isSuccess()) {
+                        // A newer refresh has already delivered its first page, so this one is out
+                        // of date and must not replace it.
+                        if (refresh < deliveredRefresh) {
+                            return;
+                        }
+                        deliveredRefresh = refresh;
+                        // As in loadMoreTeams, page is moved before the view callback, so a next
+                        // page requested from within the callback is page 2.
+                        page = FIRST_PAGE + 1;
                         view.onTeamFirstPageLoaded(result);
-                        // Here page is advanced after the view callback, unlike in loadMoreTeams,
-                        // so page still reads 1 during onTeamFirstPageLoaded.
-                        page++;
                     } else {
                         view.onTeamFirstPageFailed(result);
                     }
